The documents pane on the project file screen can show the wrong milestone's files. If a user picks one milestone and then another, a slow answer for the first can overwrite the second's documents. While a new choice is loading, or if its request fails, the previous milestone's files stay on screen. An answer that arrives while the screen is in the background can also crash the app. The pane should go blank on each choice, show only documents of the milestone chosen last, and fill in answers received in the background once the user returns.

Today the pane in content2 is driven by whichever documents reply arrives, at whatever moment it arrives. onResponse checks only that the request is an EnterpriseProDocsListRequest, builds an AttachmentFragment from the result and commits it straight away. Nothing ties that reply to the milestone the user is currently looking at, and nothing asks whether the activity can accept a fragment transaction at that point.

The first fault can't be fixed by a check in onResponse alone, because docsRequest is a single object, overwritten and sent again for every selection. Two replies in flight therefore come back with the same request instance, and by then its fields describe the later selection. Even comparing the class type would call the older reply current. The request has to stop being shared before anything can tell the two apart.

So each selection gets a fresh EnterpriseProDocsListRequest, and docsRequest points at the newest one. onResponse then accepts a documents reply only if its request is that very object. I keep the instanceof test in front, so a null request is still turned away when no milestone has been chosen yet. This relies on the base class handing onResponse the same instance that was sent. That is probably so, since it already passes a typed request back, but it has to be confirmed before merging: if requests were copied on the way, no documents would ever appear.

A counter or a remembered milestone name would be the other candidates. A counter has to travel with the request, and there is no field for it without touching the protocol class. A name would have to be read back from the request, and it would treat two requests for the same milestone as one. Object identity needs neither, and it leaves the values that are sent exactly as they are.

Take a concrete run: the user picks "Design", then "Tender", and the reply for "Tender" arrives first. Under the present code the pane shows the "Tender" files and then, when the slower reply lands, is replaced by the "Design" files although "Tender" is the current choice. With the new check, the "Tender" reply matches docsRequest and is shown, and the "Design" reply carries the older object and is skipped. super.onResponse still runs for both, so whatever the base class does on a reply keeps happening.

Dropping late replies isn't enough, because onMilestoneSelected leaves the pane untouched. Between the tap and the reply, the old files sit under the new choice, and if the request fails they sit there indefinitely. So the selection itself sets documents to null and refreshes the pane before the new request is filled in. For the blank state I use a bare support Fragment, which creates no view. Installing an AttachmentFragment with an empty list would be shorter, but that is what a milestone with no documents gets, and loading shouldn't look like an empty answer. Finding and removing the current fragment is another option, but commit() only schedules its work, so a lookup could miss a fragment whose transaction is still waiting. A replace is simply queued behind it.

The third fault is timing. A support fragment transaction committed after the activity has saved its state throws IllegalStateException. If the user presses Home after choosing "Tender" and the reply is delivered while the activity is stopped, the present code goes straight to commit() and hits that. commitAllowingStateLoss would silence the exception, but the result could be lost if the activity were then recreated from its saved state, and it would do nothing for a destroyed activity. Holding the result until the fragments are live again is cleaner.

That is why the pane gets a small amount of state: documents for the content, documentPaneOutdated for whether content2 still has to catch up, and canCommitFragments for whether a transaction is safe. All of it passes through updateDocumentPane, which does nothing unless there is something to show and the activity can take it. In the Home example, the reply sets documents and leaves the pane marked outdated, and onResumeFragments shows the files when the user comes back. onResumeFragments is the right hook because the support fragments are resumed by then, which isn't guaranteed in onResume. I clear the flag in onStop rather than onPause, so a screen that is merely partly covered keeps updating.

Blanking goes through the same gate, which matters if the milestone list ever makes a selection by itself while the activity is stopped. If the selection and its reply both happen in that span, only the final content is installed. A reply that lands after the screen has been closed is kept in a field and never committed.

A new activity instance starts with documentPaneOutdated false, so nothing happens to content2 until a milestone is chosen. The panorama screen opens this one through newIntent with the project it holds, and that contract isn't affected. The comment in onCreate names onResponse as the user of the support fragment manager. That stops being true, so it has to name updateDocumentPane.

Tests should pin four things: replies in reverse order leave the last choice's files in content2; a selection blanks the pane before any reply arrives; a reply delivered after onStop throws nothing and appears on the next resume; and an empty list for the current milestone still installs an AttachmentFragment rather than the blank one.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 
 import cn.telvobex.feep.core.base.views.FEToolbar;
 import cn.telvobex.feep.core.network.request.RequestContent;
@@ -35,10 +36,19 @@
     FileCenterActivityBinding binding;
     BusinessMyFollowVO followVo;
     /**
-     * One request object is reused for every selection; each call overwrites all three fields
-     * before sending it again.
+     * The request for the milestone chosen last. Each selection gets its own object, so that its
+     * reply can be told apart from the reply to an earlier selection.
      */
-    EnterpriseProDocsListRequest docsRequest = new EnterpriseProDocsListRequest();
+    EnterpriseProDocsListRequest docsRequest;
+    /** Documents of the milestone chosen last, or null as long as no reply has come for it. */
+    private List<NetworkAttachment> documents;
+    /** True while content2 does not yet show the current value of documents. */
+    private boolean documentPaneOutdated;
+    /**
+     * True from the resuming of the fragments until the activity stops. Outside that span the
+     * state may already be saved, and commit() would throw an IllegalStateException.
+     */
+    private boolean canCommitFragments;
 
     public static Intent newIntent(Context context, BusinessMyFollowVO vo) {
         Intent intent = new Intent(context, BusinessFileCenterActivity.class);
@@ -60,13 +70,33 @@
         // used on every selection.
         followVo = getIntent().getParcelableExtra("vo");
         MilestoneListFragment task1Fragment = MilestoneListFragment.newInstance(followVo.getProjecttype());
-        // The milestone list goes through the framework fragment manager, while onResponse uses
-        // the support one for the attachment view, so the two containers are managed separately.
+        // The milestone list goes through the framework fragment manager, while updateDocumentPane
+        // uses the support one for the attachment view, so the two containers are managed separately.
         getFragmentManager().beginTransaction().replace(R.id.content1, task1Fragment).commit();
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        canCommitFragments = true;
+        // Anything that arrived while the activity was stopped is put on screen now.
+        updateDocumentPane();
+    }
+
+    @Override
+    protected void onStop() {
+        canCommitFragments = false;
+        super.onStop();
+    }
+
+    @Override
     public void onMilestoneSelected(BusinessMilestoneVO milestoneVO) {
+        // Whatever is shown belongs to the previous milestone. It goes at once, so that a slow or
+        // failed request does not leave it standing under the new choice.
+        documents = null;
+        documentPaneOutdated = true;
+        updateDocumentPane();
+        docsRequest = new EnterpriseProDocsListRequest();
         docsRequest.setIntentionId(followVo.getId());
         docsRequest.setProjectType(followVo.getProjecttype());
         // The milestone's name, not an id, is sent as the class type that filters the documents.
@@ -77,7 +107,8 @@
     @Override
     protected void onResponse(RequestContent requestContent, ResponseContent responseContent) {
         super.onResponse(requestContent, responseContent);
-        if (requestContent instanceof EnterpriseProDocsListRequest) {
+        // A reply to any request but the latest is for a milestone that is no longer chosen.
+        if (requestContent instanceof EnterpriseProDocsListRequest && requestContent == docsRequest) {
             EnterpriseProDocsListResponse response = (EnterpriseProDocsListResponse) responseContent;
             List<NetworkAttachment> files = new ArrayList<>();
             for (BusinessFileVO vo : response.getList()) {
@@ -91,10 +122,24 @@
                 attachment.contentType = ThumbnailIcons.getTypeCode(vo.getAttaType());
                 files.add(attachment);
             }
-            AttachmentFragment fragment = AttachmentFragment.newInstance(files, null);
-            // replace drops the previous milestone's attachment fragment, so only the latest
-            // selection is shown; an empty result still installs a fragment with an empty list.
-            getSupportFragmentManager().beginTransaction().replace(R.id.content2, fragment).show(fragment).commit();
+            documents = files;
+            documentPaneOutdated = true;
+            updateDocumentPane();
         }
     }
+
+    /**
+     * Brings content2 in line with documents, or leaves that to onResumeFragments if no fragment
+     * transaction can be committed now.
+     */
+    private void updateDocumentPane() {
+        if (!documentPaneOutdated || !canCommitFragments) {
+            return;
+        }
+        documentPaneOutdated = false;
+        // A bare Fragment has no view, so content2 stays blank until the documents arrive; an
+        // empty result still installs an AttachmentFragment with an empty list.
+        Fragment fragment = documents == null ? new Fragment() : AttachmentFragment.newInstance(documents, null);
+        getSupportFragmentManager().beginTransaction().replace(R.id.content2, fragment).show(fragment).commit();
+    }
 }
